The workmate list shows colleagues only in the order the data arrives, even though every row already shows how far away that colleague is. Someone looking for a nearby workmate has to scan the whole list. The page should be able to put the nearest colleagues first. Colleagues with no known distance should go to the end instead of being mixed in among the others.

Right now the adapter keeps its rows in `users`, a list it owns and changes only through `updateData`. That method either clears and refills the list or appends to it. Nothing ever reorders the rows, so the display order is whatever order the caller passed in. Each row shows a distance label, and `getView` hides that label whenever `user.getDistance()` is zero or less. In effect, a non-positive distance already means "unknown" in this class. Sorting by distance therefore needs a rule for those rows as well as for ordinary ones.

I want a public method on the adapter that sorts `users` in place, nearest first, and moves every row with a non-positive distance to the end. It should follow the existing convention in the header comment: the adapter changes its data and the caller calls `notifyDataSetChanged`, the same as after `updateData`. I could instead add a sort flag to `updateData`. But that method's boolean already means replace versus append, and a second boolean would make call sites hard to read. It would also not let the page re-sort rows it already holds. Sorting inside `getView` or keeping a second sorted copy would break the link between `getItem`/`getItemId` and what is drawn. Sorting the one owned list keeps those three in step for free.

The comparator first separates known distances (greater than zero) from unknown ones, and known distances come first. Two unknown rows compare as equal, and two known rows compare by value. I read the distance into a `double` so the comparison does not depend on the exact numeric type `getDistance` returns. I also use explicit `<` checks rather than subtraction, which could overflow or truncate. `Collections.sort` is stable, so rows with equal distances and rows without a distance keep their arrival order. The file builds lists in the older style, with explicit type arguments and no lambdas, so I write the comparator as an anonymous `Comparator<UserInformation>` to match. This needs imports for `Collections` and `Comparator`. The field comment currently says `users` changes only through `updateData`. That will no longer be true, so it has to name the new method too.

Take distances arriving as 1200, 0, 300. Today the rows show in that order, and the middle row has its label hidden. After sorting they show as 300, 1200, then the zero row last. Rows with distances 500, -1, 500, 0 become 500, 500, -1, 0: the two 500s keep their relative order, and so do the two unknown rows. An empty or single-row list is left unchanged. Rows appended later through `updateData` land at the end unsorted, so the page has to sort again after appending if it wants the order kept. That fits the manual-notify contract this adapter already has.

A test should fill the adapter with a mix of positive, zero and negative distances, including ties. After sorting, it should check that `getItem` returns the positive ones in ascending order followed by the rest in their original order. It should also check that `getItemId` follows the same order. A second case should confirm that calling `updateData` with clear set to true after sorting still replaces the rows exactly as before.

@@ -19,6 +19,8 @@
 import com.velraria.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     private final LayoutInflater inflater;
     /**
      * Rows in display order; this list is owned by the adapter and changed only through
-     * updateData.
+     * updateData and sortByDistance.
      */
     private final List<UserInformation> users = new ArrayList<UserInformation>();
 
@@ -46,6 +48,29 @@
         if (list != null) {
             users.addAll(list);
         }
+    }
+
+    /**
+     * Orders the rows nearest first; rows whose distance is zero or less (no label shown) go
+     * last. Ties keep their current order. Like updateData, this does not notify the list.
+     */
+    public void sortByDistance() {
+        Collections.sort(users, new Comparator<UserInformation>() {
+            @Override
+            public int compare(UserInformation lhs, UserInformation rhs) {
+                double left = lhs.getDistance();
+                double right = rhs.getDistance();
+                boolean leftKnown = left > 0;
+                boolean rightKnown = right > 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown || left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
     }
 
     @Override
